The start-up picture only follows one screen hand-over. If the launch screen forwards to a screen that itself finishes and forwards again, the harness draws that second, closing screen instead of the one the user ends up on. It should follow the whole chain to the screen that stays, fail plainly if the chain never settles, and report the route it took.

Today the harness builds the launch activity and reads `getNextStartedActivity()` once. If the screen is finishing and started something, it builds that next activity and stops there. The comment right above says so: a second screen that forwards again is not built. For a splash that goes to an intro that goes to registration, the picture would show the intro. That screen has already called finish and handed over, so the PNG shows a screen the user never really stays on. The printed line would then name the intro as the started screen, which makes the result misleading instead of obviously wrong.

I want to repeat the same check in a loop. After each screen is built, look at its next started intent. If the screen is finishing and there is a next intent, build that activity and go on. Otherwise stop. The test for stopping is exactly today's condition, `screen.isFinishing() && next != null`, turned around. So when there is no hand-over, or one hand-over to a screen that stays, the result does not change. I considered making the limit a system property like `screen` and `registered`, but nobody needs to tune it. A fixed local `limit` of 5 is enough to catch a loop between two screens that keep forwarding to each other. Without a limit, the loop would keep building screens forever. When the limit is reached and the screen is still forwarding, I throw an IllegalStateException that carries the route so far. Drawing a half-finished screen would be worse.

The route is a StringBuilder. It starts with the first screen's simple name and gains " -> Name" for each hand-over. The closing println uses it in place of `screen.getClass().getSimpleName()`. With no hand-over, the route is just that simple name, so the output is the same as before. With hand-overs, the line now lists each screen, for example "Started SplashActivity -> RegisterActivity; picture of the screen: target/screen.png", where today it reads "Started RegisterActivity; ...". That is the only visible change when things go well, and I mention it because a script might read that line.

Some edge cases. A first screen that finishes without starting anything has `next` null, so the loop breaks at step 0 and that screen is drawn, the same as now. `step` counts the hand-overs already followed. The throw happens only when a sixth hand-over is pending, so up to five are followed. The `activity()` helper is used the same way for every step, so a component-less intent fails with the same NullPointerException as before, just possibly further down the chain. The two-second pause and the drawing still run once, after the loop, on the final screen.

There is no assertion here to check, because this class is a harness and not part of the tests. Run by hand, it should show this: with -Dregistered=true, the printed route ends on the home screen; without it, the route ends on registration; and the PNG matches the last name in the route.

@@ -48,10 +48,22 @@
         // setup() takes the activity through create, start and resume so its views exist before
         // they are drawn.
         Activity screen = Robolectric.buildActivity(activity(intent), intent).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hand-over is followed: a second screen that forwards again would not be built.
-        if (screen.isFinishing() && next != null) {
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Hand-overs are followed while each screen finishes and starts another, so a splash that
+        // leads to an intro that leads to registration ends on registration. At most limit
+        // hand-overs are followed; a chain still forwarding after that fails instead of drawing a
+        // screen that is about to go away.
+        int limit = 5;
+        for (int step = 0; ; step++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (!screen.isFinishing() || next == null) {
+                break;
+            }
+            if (step == limit) {
+                throw new IllegalStateException("Still handing over after " + limit + " screens: " + route);
+            }
             screen = Robolectric.buildActivity(activity(next), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         long until = System.currentTimeMillis() + 2000;
         // The condition turns true only after the two seconds are past, so this wait is a fixed
@@ -66,7 +78,8 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getSimpleName() + "; picture of the screen: " + file);
+        // The route is just the screen's name when there was no hand-over.
+        System.out.println("Started " + route + "; picture of the screen: " + file);
     }
 
     private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
